The tap handler for exam rows is hard to read and easy to get wrong. It switches on bare numbers 0 to 6 whose meaning lives only in trailing comments. It repeats the same dialog construction three times and the same detail-screen intent four times, and only the message or one boolean differs between the copies. Anyone adding a status or changing the dialog title has to touch every copy. The dispatch should read as a mapping from named user statuses to actions. Every status must behave exactly as it does now: the same dialog texts, the same extras, and nothing for unknown values.

Today toExamTestView switches on examGrade.getExamUserStatus() with integer literals as case labels. The meaning of each value is carried only by a Chinese comment after the label: 0 is not started, 1 is not taken, 2 is being marked, 3 is failed, 4 is passed, and 5 is missed and needs a make-up. Status 6 has no Chinese comment after its label; the comment above it only says it behaves like status 1. The only hint is its local variable, intentRead. The block comment above the switch repeats this mapping in numbers, so the reader has to hold two numeric tables in their head to follow the method.

The bodies duplicate each other. Cases 0, 2 and 5 each build a full AlertDialog chain: setCustomTitle with DialogCustomTitle.getCustomTitle(getActivity(), "提示"), then setMessage, then setNegativeButton("确定",null), then show. Only the message string differs between them. Cases 1, 3, 4 and 6 each create an Intent for ExamGradeDetailActivity, put "data" and "isExam", and call startActivity. Only the boolean and the local variable name (intent, intentNot, intentPass, intentRead) differ. Cases 1 and 6 are identical, and so are 3 and 4. The awkwardness is clear: a change to the dialog title or the extras has to be made three or four times, and nothing stops one copy from drifting.

I want the switch to read as a table from named statuses to an action. For that I am adding private static final int constants for the seven user statuses at the top of the class. I keep the existing Chinese comments beside them so the meaning stays where it already is. For status 6 I reuse the only name the code already gives it and call it USER_STATUS_READ, to match intentRead, without inventing a meaning. These constants are compile-time constants, so they are legal as case labels. The switch then uses them directly. This works whether getExamUserStatus returns int or a boxed Integer, since Java unboxes for switch.

The repeated bodies move into two small private helpers. The first, showTipDialog(String message), holds the one dialog chain, with the same title, the same button text and a null listener. The second, openGradeDetail(ExamGradeList examGrade, boolean isExam), builds the Intent and puts "data" and then "isExam" in the same order as today before calling startActivity. Cases that share a body use fall-through. USER_STATUS_NOT_TAKEN and USER_STATUS_READ call openGradeDetail(examGrade,true), and USER_STATUS_FAILED and USER_STATUS_PASSED call openGradeDetail(examGrade,false). Each of the three dialog cases passes its own message string unchanged.

I also considered a lookup map from status to message or mode. For seven fixed values a map is heavier than a switch. It would also lose the compile-time check that each label is distinct. It would make "any other value does nothing" an explicit null check instead of the natural fall-off of a switch without a default. An enum would be cleaner in the abstract, but the status arrives as a number from the bean, and converting it would mean touching the bean, which is outside this class's job. Named int constants with helpers are the smallest change that removes the duplication and the magic numbers.

The behaviour has to stay identical. Take a row with getExamUserStatus() equal to 6. Today it creates intentRead with "data" set to the row and "isExam" set to true, then starts ExamGradeDetailActivity. With the new lines, the label USER_STATUS_READ falls into the same branch as USER_STATUS_NOT_TAKEN and calls openGradeDetail(examGrade,true). That puts the same two extras in the same order and starts the same activity. Take a row with status 2. Today and afterwards, the user sees a dialog titled "提示" with the message "正在批阅中，请耐心等待结果！" and a single "确定" button that just dismisses.

For edge cases, a status outside 0 to 6, say 7 or -1, matches no label in either version, so nothing happens. I deliberately add no default branch, because that would change behaviour. The comment above the switch stays accurate, since it still describes statuses 1 and 6, 3 and 4, and 0, 2 and 5 by their numeric values, and the constants map one to one onto those numbers. The class header also still describes toExamTestView correctly as either showing a dialog or opening the grade detail screen.

Nothing outside this class needs to change. The helpers and constants are private, and toExamTestView keeps its signature as part of ExamContract.View. The presenter probably calls it through that interface when a row is tapped, so the call path is untouched. Callers such as ExamFinalFragment and ExamGradeFragment only use newInstance and refreshData, which this work does not touch. No new imports are needed, because AlertDialog, Intent, DialogCustomTitle and ExamGradeDetailActivity are all imported already.

A test should pin down the status-to-action table. For each of 1 and 6 it should check that the started intent targets ExamGradeDetailActivity, carries the row under "data" and has "isExam" set to true. For each of 3 and 4 it should check the same with "isExam" false. For 0, 2 and 5 it should check that no activity starts and that a dialog with the exact existing message is shown. For a value outside the range it should check that neither happens. Run against the current and the new code, those expectations should pass unchanged. That is what shows this is a pure clean-up.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class ExamGradeListFragment extends Fragment implements ExamContract.View{
+
+    // Values of ExamGradeList.getExamUserStatus() that toExamTestView handles.
+    private static final int USER_STATUS_NOT_STARTED = 0;//未开始
+    private static final int USER_STATUS_NOT_TAKEN = 1;//未参与
+    private static final int USER_STATUS_MARKING = 2;//正在批阅
+    private static final int USER_STATUS_FAILED = 3;//未通过
+    private static final int USER_STATUS_PASSED = 4;//已通过
+    private static final int USER_STATUS_MAKE_UP = 5;//未参与考试，需补考
+    private static final int USER_STATUS_READ = 6;
 
     private ExamPresenter mPresenter;
     /**
@@ -179,39 +188,22 @@
         // Statuses 1 and 6 open the detail screen in exam mode, and 3 and 4 open it in score mode.
         // Statuses 0, 2 and 5 only show a dialog, and any other value does nothing.
         switch (examGrade.getExamUserStatus()){
-            case 0://未开始
-                new AlertDialog.Builder(getActivity()).setCustomTitle(DialogCustomTitle.getCustomTitle(getActivity(), "提示")).setMessage("该考试尚未开始，请耐心等待。").setNegativeButton("确定",null).show();
-                break;
-            case 1://未参与
-                Intent intent = new Intent(getActivity(), ExamGradeDetailActivity.class);
-                intent.putExtra("data",examGrade);
-                intent.putExtra("isExam",true);
-                startActivity(intent);
-                break;
-            case 2://正在批阅
-                new AlertDialog.Builder(getActivity()).setCustomTitle(DialogCustomTitle.getCustomTitle(getActivity(), "提示")).setMessage("正在批阅中，请耐心等待结果！").setNegativeButton("确定",null).show();
-                break;
-            case 3://未通过
-                Intent intentNot = new Intent(getActivity(), ExamGradeDetailActivity.class);
-                intentNot.putExtra("data",examGrade);
-                intentNot.putExtra("isExam",false);
-                startActivity(intentNot);
-                break;
-            case 4://已通过
-                Intent intentPass = new Intent(getActivity(), ExamGradeDetailActivity.class);
-                intentPass.putExtra("data",examGrade);
-                intentPass.putExtra("isExam",false);
-                startActivity(intentPass);
-                break;
-            case 5://未参与考试，需补考
-                new AlertDialog.Builder(getActivity()).setCustomTitle(DialogCustomTitle.getCustomTitle(getActivity(), "提示")).setMessage("您未参与这次考试，请联系管理员补考。").setNegativeButton("确定",null).show();
-                break;
-            // Opens the detail screen in exam mode, the same as status 1.
-            case 6:
-                Intent intentRead = new Intent(getActivity(), ExamGradeDetailActivity.class);
-                intentRead.putExtra("data",examGrade);
-                intentRead.putExtra("isExam",true);
-                startActivity(intentRead);
+            case USER_STATUS_NOT_STARTED:
+                showTipDialog("该考试尚未开始，请耐心等待。");
+                break;
+            case USER_STATUS_NOT_TAKEN:
+            case USER_STATUS_READ:
+                openGradeDetail(examGrade,true);
+                break;
+            case USER_STATUS_MARKING:
+                showTipDialog("正在批阅中，请耐心等待结果！");
+                break;
+            case USER_STATUS_FAILED:
+            case USER_STATUS_PASSED:
+                openGradeDetail(examGrade,false);
+                break;
+            case USER_STATUS_MAKE_UP:
+                showTipDialog("您未参与这次考试，请联系管理员补考。");
                 break;
         }
     }
@@ -224,6 +216,24 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Shows the "提示" dialog used for statuses that cannot open the detail screen.
+     */
+    private void showTipDialog(String message){
+        new AlertDialog.Builder(getActivity()).setCustomTitle(DialogCustomTitle.getCustomTitle(getActivity(), "提示")).setMessage(message).setNegativeButton("确定",null).show();
+    }
+
+    /**
+     * Opens the grade detail screen for the row, in exam mode when isExam is true and in score
+     * mode otherwise.
+     */
+    private void openGradeDetail(ExamGradeList examGrade,boolean isExam){
+        Intent intent = new Intent(getActivity(), ExamGradeDetailActivity.class);
+        intent.putExtra("data",examGrade);
+        intent.putExtra("isExam",isExam);
+        startActivity(intent);
     }
 
     public void refreshData(){
